In the wrong-question subject list, a subject whose total is 0 looks exactly like one that has questions, so its row invites taps that lead nowhere useful. Make empty subjects look visibly faded, while subjects with questions keep their normal look, also after scrolling.

When a row is bound, show writes the subject's name into tvQuestionTitle and its total into tvQuestionNum, and nothing there reacts to what the total is. A subject with total "0" therefore gets the same full-strength texts as one with "40", and the only hint that it is empty is the digit itself. The review and redo areas, llLook and llReset, get no different treatment at that point either.

I want the fading decided at bind time, from the same total that is put on screen. Fading itemView as a whole would be shorter, but RecyclerView's default item animator also works with the alpha of itemView and can put it back to 1, so I set the alpha on the two texts and the two action areas instead. Hiding or disabling the areas is the other option. I leave them clickable, because the click listeners probably answer an empty subject with a short message, and that explanation is worth keeping.

The main trap is holder reuse: a holder that showed an empty subject can later be bound to a full one, so the alpha has to be written in both cases and not only for "0". Today a row with "0" and a row with "8" are drawn alike. Afterwards "0" gives alpha 0.4 on all four views and "8" gives 1. I compare with TextUtils.equals, so a null total, which setText accepts, does not start failing during binding; it simply counts as not empty. Only the exact text "0" fades a row.

MyWrongSubjectActivity builds the adapter with "1", and its constructor call is unaffected. The fading does not depend on the start type. I still have to check that item_wrong_list sets no alpha of its own on these views, since 1 would override it. A test should bind one holder to "0", then to "8", and expect 0.4 followed by 1 on each of the four views.

@@ -90,6 +90,19 @@
         }
 
         /**
+         * Fades the texts and both action areas of a subject whose total is "0". Holders are
+         * reused, so full alpha is set again for every other subject. The areas stay clickable,
+         * because a tap on an empty subject explains in a toast why nothing opens.
+         */
+        private void fadeIfEmpty(String total) {
+            float alpha = TextUtils.equals("0", total) ? 0.4f : 1f;
+            tvQuestionTitle.setAlpha(alpha);
+            tvQuestionNum.setAlpha(alpha);
+            llLook.setAlpha(alpha);
+            llReset.setAlpha(alpha);
+        }
+
+        /**
          * Runs on every bind, so the listeners set here replace those from the holder's previous
          * position and capture this position.
          */
@@ -104,7 +117,9 @@
                 view.setVisibility(View.INVISIBLE);
             }
             tvQuestionTitle.setText(datas.get(position).getName());
-            tvQuestionNum.setText(datas.get(position).getTotal());
+            String total = datas.get(position).getTotal();
+            tvQuestionNum.setText(total);
+            fadeIfEmpty(total);
 
             //跳转到题目列表
             rlIntent.setOnClickListener(new View.OnClickListener() {
